Scrolling the album grid does more work per cell than it needs to. Every time a recycled thumbnail cell is rebound, it gets fresh layout parameters even when its size has not changed, which triggers an extra layout pass for each cell during a fling. Rebinding should only resize a cell when the column width actually differs.

getView in PhotoAdapter runs for every cell that scrolls into view, so it is the hot path of this screen. Today it reads grid.getColumnWidth() and reuses a recycled ImageView when one is passed in, which is good. But it then unconditionally calls image.setLayoutParams(new AbsListView.LayoutParams(size, size)). That allocates a params object on every bind, and setLayoutParams always requests a new layout for the view, even when the recycled cell is already exactly size by size. During a fling this means a layout request per rebound cell, on top of the Glide load that actually has to happen.

The fix is to split the two cases. A brand-new ImageView still gets new AbsListView.LayoutParams(size, size), as now. A recycled cell keeps its existing params object; only if its width or height differs from the current column width are the fields updated and setLayoutParams called so the change takes effect. I prefer this over caching the column width in a field, because the cell's own params already record what size it was built for, and comparing against them stays correct if the column width changes while the grid is alive (for example a width change that keeps the fragment). The thumbnail load is left untouched: Glide already replaces the image of a reused target, and the thumbnail size still follows the column width.

Edge cases: a recycled view always comes from this adapter, so it always carries the params set when it was first created, and getLayoutParams is not null there. If the column width is briefly reported differently before the first layout settles, the mismatch check simply resizes the cell on the next bind, exactly like today. Nothing a caller sees changes; setItems, clearSelection and the tap handling are not involved.

For a 240-pixel column and a recycled cell already at 240x240, the present lines allocate new params and request a layout; the new lines do neither and go straight to the 240-pixel thumbnail load. If the column becomes 300 pixels, the same recycled cell is updated to 300x300 and re-laid out, and a 300-pixel thumbnail is loaded, as today. A test should bind a recycled cell twice at the same width and check its params object is the same instance, then at a new width and check the size follows.

@@ -102,8 +102,21 @@
             // column width; for example, a 240-pixel column loads 240x240 thumbnails.
             int size = grid.getColumnWidth();
             // A recycled cell is reused, and the new Glide load replaces its image.
-            ImageView image = view == null ? new ImageView(parent.getContext()) : (ImageView) view;
-            image.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            ImageView image;
+            if (view == null) {
+                image = new ImageView(parent.getContext());
+                image.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            } else {
+                image = (ImageView) view;
+                // setLayoutParams requests a new layout, so a recycled cell is only resized when
+                // the column width no longer matches the size it was built for.
+                ViewGroup.LayoutParams params = image.getLayoutParams();
+                if (params.width != size || params.height != size) {
+                    params.width = size;
+                    params.height = size;
+                    image.setLayoutParams(params);
+                }
+            }
             items.get(position).loadThumbnail(parent.getContext(), size).into(image);
             return image;
         }
